When a saved reader setting holds a different type from the one a getter asks for, the read fails with the platform's bare ClassCastException. That message mentions two Java classes at most and never says which setting was wrong, so a crash report leaves us guessing among all the keys. Every typed read should fail with a message that gives the key, the type asked for, the type actually stored and the preferences file. It should still be a ClassCastException, with the platform's exception kept as its cause. Successful reads and defaults for missing keys must not change.

The five typed getters, getInt3, getLong3, getBoolean3, getString3 and getStringOrDefault, each hand the key straight to the matching SharedPreferences method and return what comes back. That works when the key is missing, because the default is returned, and when the stored value has the right type. The third case is a key that exists with another type. The platform then casts the stored object and throws ClassCastException, and nothing in these methods reacts to it.

The exception itself is reasonable, since a mismatch means that two pieces of code disagree about a setting. The weak part is what it says. Its text comes from the runtime's failed cast and speaks of classes such as Integer and Long, never of the key. The stack trace shows which getter was called and from where, but if the caller passes the key in a variable, the one fact needed to find the bad setting is absent. These getters have the key in hand, so they are the right place to add it.

getLong3 is the getter I expect to trip most easily. Whole numbers are probably saved through an int writer in this class, and an Integer in the preferences does not satisfy getLong; it does not widen. I document on getLong3 that such values belong to getInt3, and I leave the reading behaviour as it is. Quietly widening would be a separate decision about which types are interchangeable, and it would help only one of the five methods.

The obvious alternative is to catch the exception and return the default that the caller already supplied. I decide against it. The reader would open with a setting that looks reset, the stored value would stay wrong, and the mistake in the code would never surface. For getString3 it would be worse, because an empty string already means that the key is missing, so two different situations would look the same. Failing with a clear message keeps the signal and makes it usable.

I also keep the exception type. Any caller that catches ClassCastException today, if there is one, still catches it, and no signature needs a checked exception. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause. The original text and trace then remain in the report beneath the new message, and the only things a caller can notice are the different message and the cause.

Take a key "page_time" stored as the Integer 5 and read with getLong3 and a default of 10. Under the present line the cast fails, and the message is the runtime's remark about Integer and Long, with no mention of "page_time". Under the new lines the message begins with: Key "page_time" was read as Long but holds Integer. The preferences file name follows. If "page_time" is absent, both versions return 10, because no exception is thrown and the catch block is never entered.

The second example is a string read. If "page_time" still holds the Integer 5 and getString3 is called, the present code throws the same kind of keyless exception, and the new code says that the key was read as String but holds Integer. The same applies to getStringOrDefault, whose default can be null: a missing key still returns that null untouched, since I only react to the failed cast and never inspect the returned value.

All five catch blocks would build the same sentence, so one private helper does it. To name the stored type it looks the key up in getAll, which copies the preferences and is more costly than a single read. That is acceptable because it happens only after a read has already failed. I report the type but not the stored value: the type is enough to explain the mismatch, and a string setting may contain something that does not belong in a crash report.

The second lookup has a small race. Another thread can remove or replace the value between the failed read and the lookup. A removed value comes back as null, and calling getClass on it would hide the real problem behind a NullPointerException, so the helper says "nothing" in that case. A replaced value could make the sentence name the newer type, which may even match the requested one. The attached cause still carries the original failure, so I accept that instead of adding a lock around every read.

A test should store an Integer and read it through getLong3, getBoolean3 and both string getters, then store a String and read it through getInt3. Each time it should check that a ClassCastException is thrown, that its message contains the key and both type names, and that its cause is the platform's exception. It should also pin the unchanged side: a missing key returns the given default, or the empty string from getString3, and a correctly typed value comes back as stored.

@@ -56,28 +56,72 @@
         edit.apply();
     }
 
+    /**
+     * Like every typed getter here, throws a ClassCastException that names the key when the
+     * stored value has another type. The default is only for a missing key.
+     */
     public int getInt3(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Integer", e);
+        }
     }
 
+    /**
+     * An int is not widened: a value saved with putInt must be read with getInt3.
+     */
     public long getLong3(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Long", e);
+        }
     }
 
     /**
      * The stored primitive is returned boxed as Boolean.
      */
     public Boolean getBoolean3(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Boolean", e);
+        }
     }
 
     public String getString3(Context context, String key) {
         // A missing key returns "" rather than null.
-        return getPreferences(context).getString(key, "");
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "String", e);
+        }
     }
 
     public String getStringOrDefault(Context context, String key, String def) {
-        return getPreferences(context).getString(key, def);
+        try {
+            return getPreferences(context).getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose stored value has another type than the getter asked
+     * for. The platform's message does not name the key, so this one does; the platform's
+     * exception is kept as the cause.
+     */
+    private ClassCastException wrongType(Context context, String key, String wanted,
+                                         ClassCastException cause) {
+        // Looked up again only to name its type. Another thread may have removed the value
+        // since the failed read, so it can be null here.
+        Object stored = getPreferences(context).getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" was read as "
+                + wanted + " but holds " + found + " in preferences file " + PREF_FILE_NAME);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
